When password management opens with the wrong arguments, the action gives little help in finding out why. A misspelt key in the raw arguments map is dropped silently, a value of the wrong type fails without naming its key, and toString() throws when isOldPasswordKnown was never put. An unset account or captcha also prints the same as one set to null.

Log such problems whenever the arguments are built, make the failure for a missing isOldPasswordKnown name the key, and have toString() always work and mark unset keys as such. What is sent must not change.

The weak point is the arguments field: a public, raw HashMap that callers fill by string key. Neither the key nor the type of the value is checked by the compiler, so every mistake surfaces later, if at all. AccountSecurityClickListener does exactly this, putting Boolean.TRUE under "isOldPasswordKnown". That use is correct, but nothing here would tell anyone if the key were misspelt or the value were a String.

Today getArguments starts filling the bundle straight away. Its own comment says every key is written even when it is unset, so the receiving side always finds all three. That is good for the receiver, but it also hides the mistake: a key nobody put and a key put under the wrong name both end up as an ordinary default. By the time the password screen behaves oddly, the cause is gone.

Type mistakes are louder but not clearer. If a caller puts the String "true" under "isOldPasswordKnown", the cast to Boolean in getArguments throws a ClassCastException that talks about the two classes and says nothing about which argument is at fault. A null stored under that key passes the containsKey check and then fails on booleanValue(), again without the key.

The object is also poor at describing itself. toString() appends isOldPasswordKnown(), which unboxes whatever the map returns, so an action without that key cannot be printed at all. That is the very action someone would want to print. The class comment admits this by listing toString among the methods that expect the key first, so once toString stops depending on it the comment has to change too.

I put the checks in one private method, logArgumentProblems, called as the first statement of getArguments. Running it first matters: when a cast is about to fail, the explanatory line is already in the log before the exception leaves. The alternative is to scatter Log calls through the branches that fill the bundle, but those branches only look at the keys they know, so they have no natural place to notice a stray one. One method also leaves the code that writes the bundle as it is.

The levels follow how surprising each case is. An unset isOldPasswordKnown is a warning, because the class comment expects it to be put first. An unset account or captcha is only a debug line, because the known caller puts isOldPasswordKnown and probably leaves the other two out on purpose. A value of the wrong type is an error, since the cast is bound to fail. A key outside the three is a warning, because the action still works but the caller's value goes nowhere. The lines carry keys and class names only, which is all these questions need.

Take a caller that puts Boolean.TRUE correctly and then puts a code under "captha". Under the present lines the bundle is built without complaint and the code is lost. Under the new ones the same bundle is built, but the log has a debug line "account is unset, sending null", another "captcha is unset, sending null", and a warning "Key captha is not an argument of this action and is not sent". The last two side by side point straight at the typo.

For the String "true" under "isOldPasswordKnown", the new check logs "isOldPasswordKnown needs a Boolean but holds java.lang.String", and then the same ClassCastException follows from the same cast. I deliberately do not convert the value or swallow the failure, since that would change what callers get. A stored null logs "holds null" and then fails as before. For account and captcha a stored null is legitimate, so the String check stays quiet about it.

In isOldPasswordKnown() I keep the exception type and only give it a useful message. An absent key still ends in a NullPointerException, now reading "isOldPasswordKnown is <unset>; put a Boolean under that key first", and a stored null says null in the same position. Returning false instead would be tempting, but it would quietly change the accessor and whatever compares or hashes through it, which the class comment says equals and hashCode do. IllegalStateException would read better, yet it could slip past code that handles the present type.

toString() now goes through a small describe method that prints the stored value or "<unset>". With only isOldPasswordKnown put as true, the tail of the text today is "isOldPasswordKnown=true, account=null, captcha=null"; it becomes "isOldPasswordKnown=true, account=<unset>, captcha=<unset>". With nothing put, it printed nothing and threw; now all three read "<unset>". A value of the wrong type prints too instead of failing on a cast. This is a visible change of text, and anything that parses the string would still have to be checked, though that is unlikely for a debugging aid. When all three keys hold values of the right type, the text is the same as now.

None of the Log calls sit in toString() or isOldPasswordKnown(), so printing or reading an action stays free of side effects. getArguments already needs android.os.Bundle, so using android.util.Log beside it asks for nothing new from the environment. If getArguments is called more than once on the same action, its lines repeat each time; I accept that rather than adding state to remember what was already reported.

A test should pin the toString() text for an empty action, for one with only isOldPasswordKnown put, and for one with all three, plus a stored null account to show that it still prints null. It should check that isOldPasswordKnown() on an empty action throws NullPointerException with the key in its message. For getArguments, a misspelt key should leave the bundle contents as they are today while producing one warning, and a String under "isOldPasswordKnown" should log the error and still throw ClassCastException.

@@ -8,6 +8,7 @@
 package user.account.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -16,9 +17,15 @@
 import tech.velvivan.jalrivia.teacher.R;
 
 public class StartManagePasswordDirections implements NavDirections {
+    private static final String TAG = "StartManagePassword";
+
+    // Stands in diagnostic text for a key that was never put, as opposed to one set to null.
+    private static final String UNSET = "<unset>";
+
     /**
-     * Starts empty; isOldPasswordKnown() and the equals, hashCode and toString that call it expect
-     * that key to have been put first, as AccountSecurityClickListener does.
+     * Starts empty; isOldPasswordKnown() and the equals and hashCode that call it expect that key
+     * to have been put first, as AccountSecurityClickListener does. toString works without it.
+     * The map is not type checked, so getArguments() logs unknown keys and unsuitable values.
      */
     public final HashMap arguments;
 
@@ -28,6 +35,8 @@
 
     @Override
     public Bundle getArguments() {
+        // Runs first so that the log already names the key if one of the casts below fails.
+        logArgumentProblems();
         Bundle bundle = new Bundle();
         // Writes every key even when it is unset, so the receiving side always finds all three.
         if (this.arguments.containsKey("isOldPasswordKnown")) {
@@ -48,6 +57,44 @@
         return bundle;
     }
 
+    /**
+     * Logs whatever in arguments will be defaulted, rejected or ignored when the bundle is built.
+     * Only keys and types are logged, and nothing in arguments is changed.
+     */
+    private void logArgumentProblems() {
+        Object oldPasswordKnown = this.arguments.get("isOldPasswordKnown");
+        if (!this.arguments.containsKey("isOldPasswordKnown")) {
+            Log.w(TAG, "isOldPasswordKnown is unset, sending false");
+        } else if (!(oldPasswordKnown instanceof Boolean)) {
+            Log.e(TAG, "isOldPasswordKnown needs a Boolean but holds " + typeName(oldPasswordKnown));
+        }
+        logStringProblem("account");
+        logStringProblem("captcha");
+        for (Object key : this.arguments.keySet()) {
+            if (!"isOldPasswordKnown".equals(key) && !"account".equals(key) && !"captcha".equals(key)) {
+                Log.w(TAG, "Key " + key + " is not an argument of this action and is not sent");
+            }
+        }
+    }
+
+    private void logStringProblem(String key) {
+        Object value = this.arguments.get(key);
+        if (!this.arguments.containsKey(key)) {
+            // Leaving these out is allowed, so this is no warning.
+            Log.d(TAG, key + " is unset, sending null");
+        } else if (value != null && !(value instanceof String)) {
+            Log.e(TAG, key + " needs a String but holds " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describe(String key) {
+        return this.arguments.containsKey(key) ? String.valueOf(this.arguments.get(key)) : UNSET;
+    }
+
     public String getAccount() {
         return (String) this.arguments.get("account");
     }
@@ -57,7 +104,11 @@
     }
 
     public boolean isOldPasswordKnown() {
-        return ((Boolean) this.arguments.get("isOldPasswordKnown")).booleanValue();
+        Boolean oldPasswordKnown = (Boolean) this.arguments.get("isOldPasswordKnown");
+        if (oldPasswordKnown == null) {
+            throw new NullPointerException("isOldPasswordKnown is " + describe("isOldPasswordKnown") + "; put a Boolean under that key first");
+        }
+        return oldPasswordKnown.booleanValue();
     }
 
     @Override
@@ -104,11 +155,12 @@
         // Includes the action id so log output tells this action apart from the one that starts
         // from mobile verification.
         StringBuilder builder = new StringBuilder("StartManagePasswordFragment(actionId=").append(R.id.startManagePasswordFragment).append("){isOldPasswordKnown=");
-        builder.append(isOldPasswordKnown());
+        // Reads the map directly, so an incomplete action can be printed too.
+        builder.append(describe("isOldPasswordKnown"));
         builder.append(", account=");
-        builder.append(getAccount());
+        builder.append(describe("account"));
         builder.append(", captcha=");
-        builder.append(getCaptcha());
+        builder.append(describe("captcha"));
         builder.append("}");
         return builder.toString();
     }
